The home tab tests only open the detail screen for the last shortcut tile (五寸), so the other seven shortcuts are never checked past their intent. A tile whose size reaches the detail screen but shows the wrong name, or broken size or pixel text, would go unnoticed. The tests also never notice if one click starts two screens, or if the repository gains a standard size that has no tile. Please extend the home tab tests so every shortcut's detail screen is checked and these gaps fail loudly. All existing checks must stay as strict as they are.

Today the shortcut test clicks each of the eight tiles, reads the next started intent, checks that it targets SpecDetailActivity, and compares the Gson-decoded "chooseSize" extra with the matching entry of getStandardSizes() through SizeCatalogTest.rows. Only after the loop does it build a detail activity, and only from the intent left in `started`, which is the eighth tile's. So the labels tv_spe, tv_size and tv_pixel are pinned for one size, "五寸" with "89 x 127 mm" and "1050 x 1499 px". For the other seven tiles, nothing checks that SpecDetailActivity actually renders the size it was handed.

There are two smaller holes. getNextStartedActivity pops one intent, so if a tile's click handler started two screens, the second would sit unnoticed in the queue. Both loops only ever look at the first intent. Then there is the count of standard sizes. subList(i, i + 1) throws if the repository has fewer than eight entries, but if it has nine, the ninth is simply never compared. The comment about the i-th tile matching the i-th size then holds only for a prefix.

I want a separate test that walks all eight shortcuts and builds a detail screen for each. Folding this into the existing loop would also work, but it would tangle two concerns. The existing test is about the home fragment producing the right intents. The new one is about those intents producing sensible detail screens. Keeping them apart also keeps the exact-value check for 五寸 untouched. Both tests need the same tile list, so I lift it into a class-level constant, SHORTCUT_TILES, kept in the same order and documented as following the standard sizes. The old test then uses it through its `tiles` local, which leaves the rest of that method as it is.

For the seven sizes whose exact labels the file does not already know, I avoid hard-coding values I would have to guess. Instead I check three things per screen. First, the spec name is non-empty and appears as a quoted string value inside that same intent's "chooseSize" JSON. Gson does not escape CJK characters by default, so a name like 五寸 stays literal in the JSON, and the name is probably stored as a plain field value. This ties the screen to its own tile's data rather than to a default or a stale value. Second, tv_size matches a "number x number mm" pattern, allowing an optional decimal part in case a size is given in half millimetres. Third, tv_pixel matches "number x number px" with integers only, since pixel counts are whole. Each assertTrue carries the label text as its message, so a failure shows what was actually rendered.

The last check across the loop collects the spec names into a set and asserts it has as many entries as there are tiles. If two shortcuts ended up on the same size, for example from a copy-pasted click handler, the per-tile JSON check would still pass. The set would come up short and catch it.

Take the eighth tile as an example. Under the present lines its labels are compared exactly, and that stays. Under the new test the same screen gives name "五寸". The JSON extra probably holds "\"五寸\"", so the containment holds. "89 x 127 mm" matches the millimetre pattern and "1050 x 1499 px" matches the pixel pattern. Now suppose a handler for ll_sic wrongly passed the 五寸 entity. The existing rows comparison already fails at that index. If instead the detail activity ignored its extra and always showed 五寸, the first tile's JSON would not contain "\"五寸\"", and the new test fails where today nothing does.

In the category test I add an assertNull on getNextStartedActivity right after each type check, and the same in the shortcut loop after the rows comparison. This only tightens things: one click must yield exactly one started screen. The existing SearchSizeActivity class check and the "sizetype" check with its -1 default stay as they are.

In the shortcut test I also assert that standard.size() equals tiles.size() before the loop, with a comment on why. Fewer sizes already fail at subList, but now the failure names the count mismatch. More sizes, which pass silently today, now fail. The eight tiles must cover exactly the standard sizes.

The helper that reads a TextView's text is private to the file and used only by the new test. I leave the original three assertions in their inline form so the existing test reads as before. The new imports are assertNull, assertTrue, HashSet and Set. Nothing outside the file refers to this test class, so lifting the list into a constant affects no caller.

@@ -8,6 +8,8 @@
 package com.selnotec.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The category tiles and the eight shortcut tiles on the home tab. */
 public class HomeFragmentTest extends AppTestBase {
+
+    /** The eight shortcut tiles, in the order of PhotoSizeRepository's standard sizes. */
+    private static final List<Integer> SHORTCUT_TILES = Arrays.asList(R.id.ll_yc, R.id.ll_lc, R.id.ll_dyc,
+            R.id.ll_xyc, R.id.ll_xlc, R.id.ll_sanc, R.id.ll_sic, R.id.ll_wc);
 
     private Activity home() throws Exception {
         // This turns off the first-launch seeding of size data.
@@ -53,15 +61,18 @@
             assertEquals(SearchSizeActivity.class.getName(), started.getComponent().getClassName());
             // -1 as the default means a missing extra fails the check rather than matching type 0.
             assertEquals(types[i], started.getIntExtra("sizetype", -1));
+            // One click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void shortcutTilesOpenTheEightStandardSizes() throws Exception {
         Activity activity = home();
-        List<Integer> tiles = Arrays.asList(R.id.ll_yc, R.id.ll_lc, R.id.ll_dyc, R.id.ll_xyc,
-                R.id.ll_xlc, R.id.ll_sanc, R.id.ll_sic, R.id.ll_wc);
+        List<Integer> tiles = SHORTCUT_TILES;
         List<PhotoSizeEntity> standard = PhotoSizeRepository.getInstance().getStandardSizes();
+        // A standard size without a tile, or a tile without a size, must fail here rather than be skipped.
+        assertEquals(tiles.size(), standard.size());
         Intent started = null;
         for (int i = 0; i < tiles.size(); i++) {
             activity.findViewById(tiles.get(i)).performClick();
@@ -71,6 +82,7 @@
             // The i-th tile must match the i-th standard size. SizeCatalogTest.rows turns both
             // into comparable rows, so every field is checked, not object identity.
             assertEquals(SizeCatalogTest.rows(standard.subList(i, i + 1)), SizeCatalogTest.rows(Arrays.asList(size)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // started is the eighth tile's intent, so the detail screen is checked for that size.
@@ -79,4 +91,29 @@
         assertEquals("89 x 127 mm", ((TextView) detail.findViewById(R.id.tv_size)).getText().toString());
         assertEquals("1050 x 1499 px", ((TextView) detail.findViewById(R.id.tv_pixel)).getText().toString());
     }
+
+    @Test
+    public void everyShortcutOpensADetailScreenForItsOwnSize() throws Exception {
+        Activity activity = home();
+        Set<String> names = new HashSet<>();
+        for (int tile : SHORTCUT_TILES) {
+            activity.findViewById(tile).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Activity detail = Robolectric.buildActivity(SpecDetailActivity.class, started).setup().get();
+            String name = label(detail, R.id.tv_spe);
+            // The name shown must come from this tile's size, not from a default or an earlier tile.
+            assertTrue(name, !name.isEmpty() && started.getStringExtra("chooseSize").contains("\"" + name + "\""));
+            String mm = label(detail, R.id.tv_size);
+            assertTrue(mm, mm.matches("\\d+(\\.\\d+)? x \\d+(\\.\\d+)? mm"));
+            String px = label(detail, R.id.tv_pixel);
+            assertTrue(px, px.matches("\\d+ x \\d+ px"));
+            names.add(name);
+        }
+        // Eight tiles, eight different sizes: no two shortcuts may land on the same detail screen.
+        assertEquals(SHORTCUT_TILES.size(), names.size());
+    }
+
+    private static String label(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
